The op servlet crashes on bad numbers. When a request for view, tisch, kunde or one of the single-entry print actions has a numeric parameter that is missing, empty or not a whole number, the parse throws. The user then gets a server error page instead of being sent back to app.jsp. A stray link, a stale form or a hand-typed URL should not do that. Such a request should simply do nothing for that action and still redirect. A value with surrounding blanks should be accepted as the number it contains.

Every numeric parameter in processRequest goes straight into Integer.parseInt. That covers view, tisch and kunde, and also id in both single-entry print branches. None of these calls is guarded. The comment above the tisch branch even admits it: a missing or non-numeric value throws NumberFormatException and no redirect follows. The exception leaves processRequest before response.sendRedirect("app.jsp") is reached, so the container's error page is shown. Every other path through this method ends in that redirect, so this is the one way a user falls out of the app.

The cause is the same in five places, so I want one answer for all of them. I will add a private static helper inside the servlet. It reads a named parameter from the request and returns an Integer, or null when the value is absent, blank or not a whole number. Each branch then acts only when it gets a non-null value. The helper trims the value first. This is deliberate: parseInt rejects " 12", and a padded value from a form field or a query string is plainly meant as 12.

I considered wrapping the whole action block in one try/catch for NumberFormatException. I reject it because it would also swallow a NumberFormatException thrown from inside tischLaden, kundeLaden or the print methods. Those are model faults that should stay loud. Checking each parameter where it is read keeps the handling tied to the input and does not hide anything the model does.

For view, an unreadable value now leaves op.view as it is. The alternative is resetting it to some default, but I cannot tell from here which view numbers are valid. Keeping the current view is the least surprising result for a bad request. I do not add a range check, because the set of legal views is defined elsewhere and probably inside the model or the JSP.

For tisch and kunde, an unreadable value means nothing is loaded. The comment above the tisch branch becomes false, so I rewrite it. It will say that the values must be whole numbers and that otherwise nothing is loaded and the request still redirects.

The two print branches share the table-then-customer lookup. Today they declare int id and call getTischByID and getKundeByID with it. With the helper, id becomes an Integer that may be null. So Tisch x starts as null, and the two lookups run only when id is present, passing id.intValue() so the model methods receive exactly the int they get today. The existing x != null check then covers three cases: no id, a bad id, and an id that matches neither lookup. The comment under the first lookup says nothing is printed when neither matches. I widen it to mention a missing or non-numeric id. The second branch's comment only points back to the first, so it stays true.

The lookup order does not change. A table still wins when a table and a customer share an id. Whether the helper returns null changes only whether the lookups happen at all, never which one comes first. I also leave the duplicated lookup as two inline copies. Pulling it into a shared method would tidy the code but does nothing for the input problem.

Two examples show the difference. Take action=tisch&tisch=abc. Today parseInt("abc") throws, tischLaden is never called and no redirect is sent. With the helper, parseIntParameter returns null, tischLaden is skipped, and the response redirects to app.jsp. Take action=kundenDruckenOffenSingle with no id at all. Today getParameter returns null, parseInt(null) throws and the user sees an error. With the helper, id is null, x stays null, nothing prints, and the request redirects as normal.

A third example is action=kunde&kunde= 7 with a leading blank. Today it throws. After the change it loads customer 7. This is the one case where a request that used to fail now acts. Every request that parses today parses to the same int and reaches the same model call.

Some things stay as they are. The action parameter is still compared with equals, and a missing action still skips the whole block. The branches for abrechnungStarten, extendBest and the two print-all actions take no numbers, so they are untouched. The isNew and currentModel gate and both redirects stay exactly as they are. The class comment at the top describes the routing, so I add a sentence there saying that unreadable numeric parameters make their action a no-op while the redirect still follows.

The helper takes the request and a parameter name, so it needs no new import. HttpServletRequest is already imported, and Integer.valueOf and NumberFormatException come from java.lang. It is private and static, so nothing outside the servlet can rely on it. The public shape of opController stays the same. The test Client builds an opController with the no-argument constructor, and that still works.

A test should send each numeric action with the parameter missing, empty and set to a word, and check three things: the response redirects to app.jsp, op.view is unchanged, and no load or print happened. It should also send a padded number such as " 3" and check it is treated as 3. Finally, it should check that an id present as both a table and a customer still resolves to the table in both single-entry print actions.

@@ -2,7 +2,9 @@
  * Routes actions for the session's OffenePositionen model: view selection, loading a table or
  * customer, abrechnungStarten, toggling the extended order display and calling its print methods
  * for all entries or a single one. Requests act only while that model is not new and is the
- * session's current model, and each ends in a redirect to app.jsp.
+ * session's current model, and each ends in a redirect to app.jsp. A numeric parameter that is
+ * missing, empty or not a whole number makes its action do nothing; the redirect still follows.
+ * Blanks around a number are ignored.
  */
 package servlet;
 
@@ -30,17 +32,27 @@
             if (request.getParameter("action") != null) {
 
                 if (request.getParameter("action").equals("view")) {
-                    op.view = Integer.parseInt(request.getParameter("view"));
+                    // A missing or non-numeric view leaves the current view unchanged.
+                    Integer view = parseIntParameter(request, "view");
+                    if (view != null) {
+                        op.view = view.intValue();
+                    }
                 }
 
                 if (request.getParameter("action").equals("tisch")) {
-                    // The tisch and kunde values are parsed as int; a missing or non-numeric value
-                    // throws NumberFormatException and no redirect follows.
-                    op.tischLaden(Integer.parseInt(request.getParameter("tisch")));
+                    // The tisch and kunde values must be whole numbers; a missing or non-numeric
+                    // value loads nothing and the request still redirects.
+                    Integer tisch = parseIntParameter(request, "tisch");
+                    if (tisch != null) {
+                        op.tischLaden(tisch.intValue());
+                    }
                 }
 
                 if (request.getParameter("action").equals("kunde")) {
-                    op.kundeLaden(Integer.parseInt(request.getParameter("kunde")));
+                    Integer kunde = parseIntParameter(request, "kunde");
+                    if (kunde != null) {
+                        op.kundeLaden(kunde.intValue());
+                    }
                 }
 
                 if (request.getParameter("action").equals("abrechnungStarten")) {
@@ -64,13 +76,16 @@
                     // One id covers both tables and customers, since both lookups yield a Tisch.
                     // It is tried as a table first and as a customer only when that finds nothing,
                     // so a table wins when both share an id.
-                    int id = Integer.parseInt(request.getParameter("id"));
-                    Tisch x = Data.getP().getTischByID(id);
-                    if (x == null) {
-                        x = Data.getP().getKundeByID(id);
+                    Integer id = parseIntParameter(request, "id");
+                    Tisch x = null;
+                    if (id != null) {
+                        x = Data.getP().getTischByID(id.intValue());
+                        if (x == null) {
+                            x = Data.getP().getKundeByID(id.intValue());
+                        }
                     }
-                    // If neither lookup matches, nothing is printed and the request still
-                    // redirects.
+                    // If the id is missing or not a number, or neither lookup matches, nothing is
+                    // printed and the request still redirects.
                     if (x != null) {
                         op.kundenDruckenOffenSingle(x);
                     }
@@ -79,10 +94,13 @@
                 if (request.getParameter("action").equals("kundenDruckenUmsatzSingle")) {
                     // Same table-then-customer lookup as above, feeding the single-entry turnover
                     // print method.
-                    int id = Integer.parseInt(request.getParameter("id"));
-                    Tisch x = Data.getP().getTischByID(id);
-                    if (x == null) {
-                        x = Data.getP().getKundeByID(id);
+                    Integer id = parseIntParameter(request, "id");
+                    Tisch x = null;
+                    if (id != null) {
+                        x = Data.getP().getTischByID(id.intValue());
+                        if (x == null) {
+                            x = Data.getP().getKundeByID(id.intValue());
+                        }
                     }
                     if (x != null) {
                         op.kundenDruckenUmsatzSingle(x);
@@ -92,6 +110,26 @@
             response.sendRedirect("app.jsp");
         } else {
             response.sendRedirect("app.jsp");
+        }
+    }
+
+    /**
+     * Reads a whole-number request parameter. Returns null when the parameter is missing, empty
+     * or not a whole number, so the caller can skip its action instead of failing the request.
+     */
+    private static Integer parseIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
